ClickDispatcher takes its owner and payload as plain Objects and only casts them when a click arrives. A caller that passes the wrong object for its type, or swaps the two, still builds the dispatcher without complaint. The mistake only shows up later, as a ClassCastException when a user taps the view, possibly far from the code that caused it. Wrong arguments should be rejected when the dispatcher is built, with a message that names the type, the role and the expected class. Callers also need a way to build each kind of dispatcher with real parameter types instead of a bare number. Existing calls must keep working.

Today the dispatcher is one class that stands in for a dozen listeners. It keeps an int type and two Object fields, and onClick switches on the type and casts owner and payload to whatever that case expects. The field comment already states the weakness: a dispatcher built with the wrong owner and payload for its type fails with ClassCastException on the first click. Nothing checks the arguments when the object is created, so a bad pairing is only found when a user taps the view.

The pairings are easy to get wrong. Cases 6 and 7 both take a FragmentTournament as owner, but case 6 wants a Button and case 7 wants an AlertDialog. FragmentTournament builds both, and the calls sit side by side: one passes alertDialog with type 7, the other passes buttonPlay with type 6. Swap the numbers and it still compiles. Case 3 and case 8 both take a TextView payload with different owners. Cases 0 to 2 all take a String payload with three different activity owners. The compiler catches none of these, and today the runtime only catches them on a tap.

I want the failure moved to the point of construction and made readable. The public constructor keeps its signature, because every call site in the program uses it directly, for example ConnectionErrorRunnable with type 0, CustomImageAdapter with 4 and 5, and TriviaVersusErrorTask with type 2. Before assigning the fields, the constructor will call a private static check with type, owner and payload. That check switches on the type just as onClick does and asserts, for each case, the same classes that onClick casts owner and payload to.

The check uses one small helper that takes the type, the role name ("owner" or "payload"), the value and the expected Class. If the class does not accept the value, it throws IllegalArgumentException. The message names the type, the role and the expected class, and says what was received: the class name of the value, or "null". Class.isInstance means I can write the check once instead of spelling out eleven instanceof branches with eleven messages. For the IronSource case I use the same qualified names that the default case casts to, com.ironsource.sdk.k.e_2 and its nested b_2. The file already uses them in a cast, so they are accessible from here.

I chose validation in the constructor over the other option the code suggests: splitting the dispatcher into one listener class per case, each with typed fields. That would be the cleaner end state. But every call site constructs ClickDispatcher with a numeric type, and the class is final and public, so splitting it means touching all those callers. Keeping the constructor and adding typed static factories beside it gives new code compile-time types now. Old calls gain the runtime check, and nothing outside the file has to move.

The factories are thin. Each one has a signature made of the exact owner and payload types for one case and returns new ClickDispatcher with the right number. Examples: one for the guess-who retry taking ActivityTriviaGuessWho and String, one for the tournament play button taking FragmentTournament and Button, and one for the message bar action taking ActionMessageBar and View.OnClickListener. They go through the constructor, so they are validated as well, though their parameter types already rule out a mismatch except for null. The type numbers stay the public contract; I am not renaming the case labels.

Null needs care, because instanceof-style checks reject it. In cases 0 through 9, a null owner or payload already ends in a NullPointerException on click. That happens through selection.equals, textView.getText, holder.imageView, button.setScaleX, dialog.dismiss, userListener.onClick and the like. Rejecting null there at construction only moves an existing crash earlier. The default case differs: a null payload survives the cast and is passed straight to host.a.a. Rejecting it would break a path that works today, so for the default type I only check the payload when it is non-null. The owner must still be the IronSource class, since host.a on a null owner already throws.

There is one behavioural difference callers can notice. In cases 0 to 2, a null String used to crash only after the debounce had passed and lastClickTime had been written. Now it fails in the constructor. Any caller that passes a possibly null error type is affected. TriviaVersusErrorTask passes this.errorType, which is probably always set before the task runs, but that still has to be checked.

Cases 4 and 5 need another look. Beyond owner and payload, they cast imageAdapter.fragment to the men or women fragment. The adapter's fragment is probably assigned in the adapter's own constructor, but I cannot rely on it being set when the adapter wires up its holders. So I validate only the adapter and the holder, and leave the fragment cast where it is. The existing comment next to case 5 says the holder type and fragment type must agree. I extend it to say that only the holder is checked at construction and the fragment is still cast on the click, so the comment does not promise more than the code does.

Two concrete inputs under the present lines and the new ones. First, new ClickDispatcher(7, fragment, buttonPlay), the type-6 payload paired with type 7. Today construction succeeds. On tap, the FragmentTournament cast passes, then casting the Button to AlertDialog throws ClassCastException inside onClick. With the new lines, construction throws IllegalArgumentException with the text "ClickDispatcher type 7 needs payload of type android.app.AlertDialog but got android.widget.Button", and no listener is ever attached.

Second, new ClickDispatcher(42, e2Instance, null). Today the default case casts null to b_2 without error, checks host.a, and if that is non-null calls host.a.a(null). With the new lines, the owner passes its check, the payload check is skipped because payload is null, and the click behaves exactly as before. A correct type-0 call from ConnectionErrorRunnable, with the activity and a String action, passes both checks and keeps its debounce and actions unchanged.

Several comments have to follow. The file header describes what each case does; I add a sentence saying the constructor checks owner and payload against the chosen action and that factories exist for each kind. The class Javadoc gets the same point in short form. The field comment that promises ClassCastException on the first click becomes false. It now says the constructor checks the fields against the type, so a mismatch fails with IllegalArgumentException when the dispatcher is built. The comment on the type field about 0..9 and other values stays true as written.

onClick itself stays as it is. The casts remain, because the fields are still Object and the switch still needs the concrete types. They just cannot fail any more for arguments that passed the check, apart from the fragment cast in cases 4 and 5. Debounce windows, the order of dismiss and startTournament in case 7, and the 200 ms delayed task in case 6 are untouched.

A test should pin down several things. Each of the ten types accepts the pairing its call site uses. Swapped or mismatched arguments for types 3, 6, 7 and 8 throw IllegalArgumentException from the constructor, with the type number and role in the message. Null owner or payload is rejected for types 0 through 9. A type outside 0..9 accepts a null payload but rejects an owner of the wrong class. And every factory returns a dispatcher whose type field equals the number the matching case uses.

@@ -5,7 +5,8 @@
  * AuthRetryHelper and "refreshContinue" moves the game on. Case 3 copies a favorite's name, and
  * cases 4 and 5 open a local photo popup. Cases 6 and 7 start a tournament, and case 8 hands off
  * to PhotoPopupTournament. Case 9 forwards a click to a message bar's listener, and any other type
- * goes to the IronSource listener.
+ * goes to the IronSource listener. The constructor checks that owner and payload have the types
+ * the chosen action casts to, and a static factory exists for each kind of dispatcher.
  */
 package app.ui;
 
@@ -36,23 +37,75 @@
 
 /**
  * Shared click listener; the type selects which action runs for the given
- * owner and payload.
+ * owner and payload, which are checked against that action when the dispatcher is built.
  */
 
 public final class ClickDispatcher implements View.OnClickListener {
     // 0..9 select an action; any other value handles an IronSource view click.
     public final int type;
     /**
-     * Neither field has a fixed type; each case casts both, so building a dispatcher with the
-     * wrong owner and payload for its type fails with ClassCastException on the first click.
+     * Neither field has a fixed type; each case casts both. The constructor checks them against
+     * the type, so a wrong owner or payload fails with IllegalArgumentException when the
+     * dispatcher is built rather than with ClassCastException on the first click.
      */
     public final Object owner;
     public final Object payload;
 
     public ClickDispatcher(int type, Object owner, Object payload) {
+        checkArguments(type, owner, payload);
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Type 0: retry or continue in the guess-who trivia. */
+    public static ClickDispatcher forGuessWho(ActivityTriviaGuessWho activity, String action) {
+        return new ClickDispatcher(0, activity, action);
+    }
+
+    /** Type 1: retry or continue in the most-voted trivia. */
+    public static ClickDispatcher forMostVoted(ActivityTriviaMostVoted activity, String action) {
+        return new ClickDispatcher(1, activity, action);
+    }
+
+    /** Type 2: retry or continue in the versus trivia. */
+    public static ClickDispatcher forVersus(ActivityTriviaVersus activity, String action) {
+        return new ClickDispatcher(2, activity, action);
+    }
+
+    /** Type 3: copy a favorite's name to the clipboard. */
+    public static ClickDispatcher forFavoriteName(FavoritesPagerAdapter adapter, TextView name) {
+        return new ClickDispatcher(3, adapter, name);
+    }
+
+    /** Type 4: open the photo popup for a men image. */
+    public static ClickDispatcher forMenImage(CustomImageAdapter adapter, MenImageViewHolder holder) {
+        return new ClickDispatcher(4, adapter, holder);
+    }
+
+    /** Type 5: open the photo popup for a women image. */
+    public static ClickDispatcher forWomenImage(CustomImageAdapter adapter, WomenImageViewHolder holder) {
+        return new ClickDispatcher(5, adapter, holder);
+    }
+
+    /** Type 6: debounced play button that starts the tournament. */
+    public static ClickDispatcher forTournamentPlay(FragmentTournament fragment, Button button) {
+        return new ClickDispatcher(6, fragment, button);
+    }
+
+    /** Type 7: dismiss the dialog and start the tournament. */
+    public static ClickDispatcher forTournamentRetry(FragmentTournament fragment, AlertDialog dialog) {
+        return new ClickDispatcher(7, fragment, dialog);
+    }
+
+    /** Type 8: copy a name from the tournament photo popup. */
+    public static ClickDispatcher forTournamentPhotoName(PhotoPopupTournament popup, TextView name) {
+        return new ClickDispatcher(8, popup, name);
+    }
+
+    /** Type 9: forward a click to a message bar action listener. */
+    public static ClickDispatcher forMessageBarAction(ActionMessageBar bar, View.OnClickListener listener) {
+        return new ClickDispatcher(9, bar, listener);
     }
 
     @Override
@@ -142,6 +195,8 @@
                 long now = SystemClock.elapsedRealtime();
                 // The holder type and the fragment type must agree: case 4 is MenImageViewHolder with
                 // the men fragment, case 5 is WomenImageViewHolder with the women fragment.
+                // Only the holder is checked when the dispatcher is built; the adapter's fragment is
+                // still cast here, on the click.
                 FragmentFckMarryKillCustomWomen host = (FragmentFckMarryKillCustomWomen) imageAdapter.fragment;
                 if (now - host.lastClickTime < 1000L) return;
                 host.lastClickTime = SystemClock.elapsedRealtime();
@@ -198,4 +253,65 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick so a mismatch is reported when the dispatcher is built.
+    private static void checkArguments(int type, Object owner, Object payload) {
+        switch (type) {
+            case 0:
+                require(type, "owner", owner, ActivityTriviaGuessWho.class);
+                require(type, "payload", payload, String.class);
+                break;
+            case 1:
+                require(type, "owner", owner, ActivityTriviaMostVoted.class);
+                require(type, "payload", payload, String.class);
+                break;
+            case 2:
+                require(type, "owner", owner, ActivityTriviaVersus.class);
+                require(type, "payload", payload, String.class);
+                break;
+            case 3:
+                require(type, "owner", owner, FavoritesPagerAdapter.class);
+                require(type, "payload", payload, TextView.class);
+                break;
+            case 4:
+                require(type, "owner", owner, CustomImageAdapter.class);
+                require(type, "payload", payload, MenImageViewHolder.class);
+                break;
+            case 5:
+                require(type, "owner", owner, CustomImageAdapter.class);
+                require(type, "payload", payload, WomenImageViewHolder.class);
+                break;
+            case 6:
+                require(type, "owner", owner, FragmentTournament.class);
+                require(type, "payload", payload, Button.class);
+                break;
+            case 7:
+                require(type, "owner", owner, FragmentTournament.class);
+                require(type, "payload", payload, AlertDialog.class);
+                break;
+            case 8:
+                require(type, "owner", owner, PhotoPopupTournament.class);
+                require(type, "payload", payload, TextView.class);
+                break;
+            case 9:
+                require(type, "owner", owner, ActionMessageBar.class);
+                require(type, "payload", payload, View.OnClickListener.class);
+                break;
+            default:
+                require(type, "owner", owner, com.ironsource.sdk.k.e_2.class);
+                // A null view name is still passed on as before.
+                if (payload != null) {
+                    require(type, "payload", payload, com.ironsource.sdk.k.e_2.b_2.class);
+                }
+                break;
+        }
+    }
+
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
